When text comes out garbled, nothing tells us how the reader settled on its charset. A byte order mark can silently replace the charset the caller asked for, and a first block too short to hold a full mark passes unremarked. We want optional diagnostic logging, silent at default log settings, that covers how the reader was opened, what the first block began with and what was decided, how each block decoded, and totals on close. Asking a closed reader for its charset should also fail with a message, not a bare RuntimeException. Decoded text must not change.

The header comment already states the behaviour that makes this class hard to diagnose: on the first fill after init it can skip a byte order mark or the charset's preamble, and a mark can replace the charset. That decision affects every character that follows, yet it leaves no trace. Someone looking at garbled output cannot tell a wrong requested charset from a mark that overrode a right one.

The decision is made where fill calls detectCharset. The code keeps the old charset in previous, takes the number of bytes to skip, and compares previous with this.charset to see whether it was replaced. Everything worth reporting is therefore in hand on that one line: the length of the first block, the skip count, and whether the charset changed. It is also guarded by this.flags > 0, and the comment there says flags is cleared afterwards, so a message from this point appears once per init.

I report from fill and not from inside detectCharset. That method probably has a return for each kind of mark, and a message at each would scatter the same wording around and make it easy to forget one. A single report after the call covers every outcome, including the one where nothing is found, which is often the answer one needs.

The message carries the raw leading bytes in hex, not a charset name. I have no certainty that sproRb has a readable text form, and a guess there would give useless log lines. The bytes speak for themselves: EF BB BF or FF FE is recognisable to anyone who debugs encodings. I cap the output at 4 bytes, the length of the longest Unicode mark, so the log never carries more than a sliver of the document's content.

Take the example from the comment in fill, a 1024-byte first block starting EF BB BF, with 41 as the fourth byte and a different charset requested. Today skip becomes 3, the charset is swapped, and nothing is said. With the new lines the same happens, and at FINE the log reads "First block of 1024 byte(s) starts with [EF BB BF 41]: skipped 3 leading byte(s), charset switched to match the mark". If the charset had stayed the same object, the ending would be "requested charset kept".

A short first block deserves its own wording. Suppose the first read delivers the single byte EF and the rest of the mark arrives later. As flags is cleared after the first check, the later bytes are never examined as a mark. Today that is indistinguishable from input without any mark. The new message says "First block of 1 byte(s) starts with [EF]: no mark recognised in a block shorter than the longest mark, requested charset kept". I do not change the detection itself, because that would alter decoded text; the point here is to make the situation visible.

There is a further case where the caller turned mark detection off but the charset has a preamble. init sets flags to 0 or 1 for detection and adds 2 when the preamble is not empty, so flags is then 2 and the check still runs. Saying that no mark was found would mislead, since none was looked for. The report tests bit 1 and says detection is off. This is why it must run before flags is cleared, and the helper's comment says so.

When flags is 0 no check runs at all, so there is no first-block message. The message from init fills that gap: it gives the byte buffer size, whether detection is on, and the length of the charset's preamble. Detection off together with a 0-byte preamble explains the silence that follows. init is also the right place to set the totals back to zero, because charCount and charPos are reset there too.

The block and byte totals are kept at the bottom of the decoding loop, and the char total is added right after it. After the first block read has already been reduced by skip, so skip + read gives the full block again: in the comment's example 3 plus 1021 is 1024. The sum has to be taken before skip is set to 0, and that order matters. Counting there also means a block whose decoding throws is not counted as decoded, which is what the field comments promise.

The loop repeats while charCount is 0, and that is worth a trace as well. If the first block is exactly the 3 bytes EF BB BF, there are 0 bytes left to decode, and the FINER line says "Block 1 gave no chars from 0 byte(s), reading on". Once the loop ends with chars, a second FINER line gives their number and marks a short read when atEnd is set. Both are per block, so they sit one level below the once-per-reader messages.

On close, spr___7 currently closes the source if asked and drops its state without a word. I log the totals and the number of chars still undelivered before anything is released, because the fields are about to be cleared and closing the source could itself throw. The test on source being non-null makes a second close silent, since the first sets source to null, and it also avoids a meaningless line for a reader that never had a source.

getCharset throws a RuntimeException with no message when charset is null. The comment on spr___7 names this as one of the ways later calls fail after closing, so a stack trace gives the place but not the reason. I keep the exception type, so any handler that catches it still works, and add a sentence saying the reader was closed or never initialised.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. All messages are at FINE or FINER, which the default configuration does not show, and each is guarded by isLoggable so no strings are built when the level is off. The remaining cost is a few additions and a level check per block. The logger is the first static field in the class so that it exists before any static instance is built.

A test should attach a handler to the logger and read a small stream with a mark that differs from the requested charset, checking the reported bytes, the skip count and the word switched. It should cover a 1-byte first block, detection off with a preamble, and a block that is nothing but a mark. It should also check that two closes give one closing line, that the totals include skipped bytes, and that the text returned is the same with logging on and off. Finally, getCharset on a closed reader should still throw RuntimeException, now with a message.

@@ -5,11 +5,34 @@
  * charPos/charCount window that all read methods consume. On the first fill after init it can skip
  * a byte order mark or the charset's preamble, and a mark can replace the charset. Lines end at
  * LF, CR or CR LF, even when CR and LF fall in different blocks.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: FINE reports opening, the
+ * charset decision on the first block and the totals on close, FINER reports every block.
  */
 package com.spire.pdf.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @sprJf
 public class LineReader extends sprhHa {
+   // first static field, so that it is set before any static instance is built
+   private static final Logger LOGGER = Logger.getLogger(LineReader.class.getName());
+   // length in bytes of the longest byte order mark
+   private static final int LONGEST_MARK = 4;
+   /**
+    * Blocks decoded since init. Like the two totals below it only feeds the log messages and never
+    * steers reading.
+    */
+   private long blocksDecoded;
+   /**
+    * Bytes in those blocks, with a skipped preamble or byte order mark included.
+    */
+   private long bytesDecoded;
+   /**
+    * Chars those blocks gave, whether or not they have been delivered yet.
+    */
+   private long charsDecoded;
    private static final int DEFAULT_CHAR_BUFFER_SIZE = 4096;
    private static final int DEFAULT_BYTE_BUFFER_SIZE = 1024;
    /**
@@ -187,6 +210,7 @@
          if(this.flags > 0) {
             sproRb previous = this.charset;
             skip = this.detectCharset(read);
+            this.logDetection(read, skip, previous != this.charset);
             if(previous != this.charset) {
                int oldLength = previous.spr___53(this.byteBufferSize) + 1;
                int newLength;
@@ -204,10 +228,65 @@
          // Decoding always writes from index 0, and the loop repeats only while charCount is 0, so
          // no decoded chars are overwritten.
          this.charCount += this.decoder.spr___11(this.byteBuffer, skip, read, this.charBuffer, 0);
+         ++this.blocksDecoded;
+         // read no longer includes the skipped bytes, so the sum is the whole block
+         this.bytesDecoded += skip + read;
          skip = 0;
+         if(this.charCount == 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Block " + this.blocksDecoded + " gave no chars from " + read + " byte(s), reading on");
+         }
       } while(this.charCount == 0);
 
+      this.charsDecoded += this.charCount;
+      if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Block " + this.blocksDecoded + " gave " + this.charCount + " char(s)" + (this.atEnd?", short read":""));
+      }
+
       return this.charCount;
+   }
+
+   /**
+    * Reports what the first block starts with and what was decided from it. Must run before flags
+    * is cleared, because flags tells whether byte order marks were looked for at all.
+    */
+   private void logDetection(int length, int skip, boolean switched) {
+      if(!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String outcome;
+      if(skip > 0) {
+         outcome = "skipped " + skip + " leading byte(s)";
+      } else if((this.flags & 1) == 0) {
+         outcome = "charset preamble not found, byte order mark detection is off";
+      } else if(length < LONGEST_MARK) {
+         // the check is not repeated, so a mark split over two reads ends up here
+         outcome = "no mark recognised in a block shorter than the longest mark";
+      } else {
+         outcome = "no mark found";
+      }
+
+      String decision = switched?"charset switched to match the mark":"requested charset kept";
+      String start = this.hexPrefix(Math.min(length, LONGEST_MARK));
+      LOGGER.fine("First block of " + length + " byte(s) starts with [" + start + "]: " + outcome + ", " + decision);
+   }
+
+   // The first count bytes of byteBuffer as two-digit hex values, for example "EF BB BF".
+   private String hexPrefix(int count) {
+      String digits = "0123456789ABCDEF";
+      StringBuilder hex = new StringBuilder();
+
+      for(int i = 0; i < count; ++i) {
+         if(i > 0) {
+            hex.append(' ');
+         }
+
+         int value = this.byteBuffer[i] & 255;
+         hex.append(digits.charAt(value >> 4));
+         hex.append(digits.charAt(value & 15));
+      }
+
+      return hex.toString();
    }
 
    public String spr___5() {
@@ -381,6 +460,15 @@
          byte[] preamble = encoding.spr___24();
          this.flags = detectBom?1:0;
          this.flags += preamble.length == 0?0:2;
+         this.blocksDecoded = 0L;
+         this.bytesDecoded = 0L;
+         this.charsDecoded = 0L;
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened with a byte buffer of " + bufferSize
+               + ", byte order mark detection " + (detectBom?"on":"off")
+               + ", charset preamble of " + preamble.length + " byte(s)");
+         }
+
          this.charCount = 0;
          this.charPos = 0;
       }
@@ -501,7 +589,7 @@
 
    public sproRb getCharset() {
       if(this.charset == null) {
-         throw new RuntimeException();
+         throw new RuntimeException("The reader has no charset: it was closed or never initialised");
       } else {
          return this.charset;
       }
@@ -524,6 +612,14 @@
     * decoder, so later calls throw through ensureOpen or getCharset.
     */
    public void spr___7(boolean disposing) {
+      // Logged before anything is released; a second close finds no source and stays silent.
+      if(this.source != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Closing after " + this.blocksDecoded + " block(s), "
+            + this.bytesDecoded + " byte(s), "
+            + this.charsDecoded + " char(s) decoded, "
+            + (this.charCount - this.charPos) + " char(s) not delivered");
+      }
+
       if(disposing && this.source != null) {
          this.source.spr___64();
       }
